The lesson list of a downloaded course shows each unfinished lesson only as two formatted sizes separated by a slash. The user has to work out how far along a lesson is, and the screen has no course-level overview at all: nothing says how many lessons are done or how much of the whole course is on the device. Each paused or running lesson should also show its progress as a whole percentage. The adapter should be able to give the screen one line summarising the course: finished lessons out of all lessons, plus downloaded and total size with a percentage.

Today initViews builds one size string from task.getDownSize() and task.getTotalsize(), each passed through ByteSizeFormatter.format and joined with a slash. Paused rows follow it with "已暂停" and running or waiting rows follow it with the speed. Finished rows ignore that string and print only the total with "已完成". The information is all there, but the reader has to compare two formatted sizes by eye to judge progress. The adapter offers nothing that looks at the course as a whole, even though it holds the complete tasks list for one course.

I want two things that both come from the adapter's own job of showing one course's lessons. First, paused and running rows get a whole-number percentage in brackets directly after the sizes. Second, the adapter gains public read-only queries over its tasks list: how many lessons are finished, how many are still active, and a ready-made summary string that the hosting screen can put in a header. ChildDownloadActivity builds the adapter from the same tasks list it keeps, so the adapter is a natural owner of these sums. The activity would otherwise have to repeat the state checks the adapter already makes.

The percentage needs care. The getters probably return long byte counts, since they go straight into ByteSizeFormatter.format. I still write the multiplication as part * 100 / whole inside a helper that takes long parameters, so an int getter would be widened before multiplying and could not overflow around a few dozen megabytes. A total of zero or less is entirely possible before the server has reported a content length. In that case the helper returns 0 rather than dividing by zero. The result is also capped at 100, because a down size that overshoots the total for a moment should not print a figure like 101%.

I keep the percentage out of finished rows. Those rows deliberately show only the total and the "已完成" label, and adding "(100%)" there would only repeat the label. Because the percentage is appended to the shared size string, the paused and running branches both pick it up without their own text changing in any other way. The speed and the "暂停"/"继续" button labels stay exactly as they are.

For the summary, I count a finished lesson's downloaded bytes as its total size, not as its down size. That matches what the row itself shows for a finished lesson, and it keeps the course figure from falling short if a task's down size is not exactly equal to its total after completion. Unfinished lessons add their current down size. The summary reads "已完成 " followed by finished count, a slash and tasks.size(), then three spaces, then the two formatted sums and the bracketed percentage. That mirrors the row format, so the header and the rows look like one family.

A worked example, with sizes in bytes. A paused lesson with 52428800 downloaded of 209715200 today shows the two formatted sizes followed by "   已暂停". With the new lines it shows the same sizes, then "(25%)", then "   已暂停", because 52428800 * 100 / 209715200 is 25. Now take a course of three lessons: one finished with a total of 104857600, that paused one, and a running one whose total is still 0. The summary then says 1 of 3 finished. Downloaded bytes are 104857600 + 52428800 = 157286400 against a total of 314572800, giving 50%. The running lesson's row shows "(0%)" instead of failing on the zero total.

I also considered having initViews update some summary view directly, or keeping running totals in fields that change as rows bind. Both tie the numbers to which rows happen to be on screen, because ListView binds only visible positions, so totals gathered during binding would be wrong for long courses. Computing from tasks on demand is cheap for a single course's lessons and always agrees with the list. The delete listener removes entries from adapter.tasks, so the next call to the summary reflects the deletion with no extra bookkeeping. Pausing and restarting change task state in place, and a fresh call sees that too.

The active count treats any state other than STATE_FINISHED and STATE_PAUSED as active. That is exactly the rule the else branch in initViews already uses to show the speed and "暂停". The header and the rows therefore cannot disagree about which lessons are running. I compare getState() against the constants twice instead of storing the value in a local, so I don't have to assume its exact type.

The only visible change to existing behaviour is the bracketed percentage in paused and running rows. Constructors, the package-visible tasks and downloadManager fields, and the listener wiring stay untouched, so the two click listeners and the activity's constructor call compile and behave as before. The activity will probably want to call the summary after each notify to fill a header. That is its own follow-up, and nothing in the adapter depends on it. I update the header comment, the class description and the note on the tasks field so they mention the percentage and the summary, and I extend the inline comment on the state branches.

A test should pin down the percentage helper at its edges: zero total gives 0, part equal to whole gives 100, part above whole stays at 100, and 52428800 of 209715200 gives 25. A second test should build the three-lesson course above and check the finished count of 1, the active count of 1 and the "已完成 1/3" prefix plus "(50%)" in the summary. It should then remove the finished task from the list and check that the summary becomes 0 of 2 with the percentage recomputed.

@@ -1,6 +1,8 @@
 /*
  * Binds one downloaded course's lesson tasks to rows through CommonAdapter. initViews decodes each
- * lesson's title from its file name and shows the sizes according to the task state. Every row
+ * lesson's title from its file name and shows the sizes, with a progress percentage for unfinished
+ * lessons, according to the task state. The adapter can also count finished and active lessons
+ * and sum the whole course into one summary line for the hosting screen. Every row
  * also gets fresh pause and delete listeners. Both listeners reach back into the adapter's tasks
  * list and DownloadManager, which is why those fields are package-visible.
  */
@@ -21,13 +23,14 @@
 import java.util.List;
 
 /**
- * 一门已下载课程的课时列表: 进度、速度、暂停/继续、删除
+ * 一门已下载课程的课时列表: 进度(百分比)、速度、暂停/继续、删除, 以及整门课程的汇总
  */
 public class ChildDownloadAdapter extends CommonAdapter<ChildDownloadAdapter.ChildDownloadViewHolder, DownLoadTask> {
 
     /**
      * The list passed to super; the delete listener removes entries from this reference before the
-     * rows are redrawn.
+     * rows are redrawn. The course counts and summary are computed from this same list on every
+     * call, so they follow deletions and state changes as soon as they are read again.
      */
     final List<DownLoadTask> tasks;
     final DownloadManager downloadManager;
@@ -55,9 +58,11 @@
         // Base64. For example, "abc-d.mp4" yields "abc/d" to decode.
         String title = videoName.substring(0, videoName.lastIndexOf(".")).replaceAll("-", "/");
         holder.nameView.setText(new String(Base64Util.decode(title)));
-        String size = ByteSizeFormatter.format(task.getDownSize()) + "/" + ByteSizeFormatter.format(task.getTotalsize());
-        // Finished rows show only the total size and hide the button. Paused rows show 继续. Any
-        // other state shows the current speed and 暂停.
+        String size = ByteSizeFormatter.format(task.getDownSize()) + "/" + ByteSizeFormatter.format(task.getTotalsize())
+                + "(" + percentOf(task.getDownSize(), task.getTotalsize()) + "%)";
+        // Finished rows show only the total size and hide the button. Paused rows show the sizes
+        // with their percentage and 继续. Any other state shows the sizes with their percentage,
+        // the current speed and 暂停.
         if (task.getState() == DownloadConfig.STATE_FINISHED) {
             holder.sizeView.setText(ByteSizeFormatter.format(task.getTotalsize()) + "   已完成");
             holder.stateView.setVisibility(View.GONE);
@@ -76,6 +81,58 @@
         holder.deleteView.setOnClickListener(new ChildDownloadDeleteClickListener(this, task));
     }
 
+    /**
+     * 本课程已完成的课时数
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (DownLoadTask task : tasks) {
+            if (task.getState() == DownloadConfig.STATE_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 既未完成也未暂停(正在下载或等待)的课时数, 与列表中显示"暂停"按钮的行一致
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (DownLoadTask task : tasks) {
+            if (task.getState() != DownloadConfig.STATE_FINISHED && task.getState() != DownloadConfig.STATE_PAUSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整门课程的汇总: 已完成课时数/总课时数, 已下载大小/总大小(百分比)。
+     * 已完成的课时按其总大小计入已下载大小, 与列表中的显示一致。
+     */
+    public String getSummary() {
+        long downSize = 0;
+        long totalSize = 0;
+        for (DownLoadTask task : tasks) {
+            downSize += task.getState() == DownloadConfig.STATE_FINISHED ? task.getTotalsize() : task.getDownSize();
+            totalSize += task.getTotalsize();
+        }
+        return "已完成 " + getFinishedCount() + "/" + tasks.size() + "   "
+                + ByteSizeFormatter.format(downSize) + "/" + ByteSizeFormatter.format(totalSize)
+                + "(" + percentOf(downSize, totalSize) + "%)";
+    }
+
+    /**
+     * 下载百分比(0-100)。总大小未知(不大于0)时为0, 已下载超过总大小时不超过100。
+     */
+    static long percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(part * 100 / whole, 100);
+    }
+
     static class ChildDownloadViewHolder {
         TextView nameView;
         TextView sizeView;
